During a round the player cannot tell how far through the game they are or how well it is going. The activity knows how many questions the round has and which one is on screen, but shows neither, so the game can feel open-ended and the player only learns the result on the end screen. I want a small progress header above the situation text. It should show the current question number out of the total, a running count of questions answered fully correctly, and a bar that fills as the round advances. The tally should survive the activity being recreated.

The activity already tracks everything a progress display needs. setScreenViews increments count before loading the item at that index from gameItems. It ends the round once count reaches stimuliCount, and stimuliCount comes from the intent or the saved bundle in onCreate. None of this reaches the screen. situationTextView shows the question, the option rows show the choices, and the bottom bar holds the skip button. The player sees the total only when ProceedScreenActivity opens, and there it arrives as summed points rather than as questions.

The tally is the part that needs a new field. correctAnswerCount looks like a candidate, but showAnswers raises it once for every correct option the player picked. For the single-pick subtypes 505 and 518 that is at most one per question. For subtype 510, where several options can be toggled, a question with two correct options answered perfectly raises it by two. It also rises for correctly picked options on a question that is still scored wrong because another option was missed or picked wrongly. So it counts options, not questions, and showing it as "correct answers" would be misleading. correctScore is no better, because it is a sum of points from LifeGames.biasTesterGamePoints, whose scale this class does not define. I need a separate int, correctQuestionCount, that rises by at most one per question.

The right place to raise it is the else branch of the final anyWrong check in showAnswers, the branch that plays the correct sound, resets popUpCounter and starts the 800 ms timer. showAnswers only runs with a selection, either from the single-pick tap or from Done when hasSelection is true. Picking an option whose correct value is 0 sets anyWrong, and missing an option whose value is 1 also sets it. So reaching that branch means every correct option was picked and nothing else was. The skip path never calls showAnswers: it fills userAnswers with -5 and calls submitAnswer directly with answerState 0. That means a skipped question cannot raise the tally, which is what I want. After a wrong answer the tally does not change, so the header needs no refresh in that branch.

I will build the header in code inside initializationView and not change the layout resource. This fits how the method already works: it computes every margin from the 374 by 640 reference and applies layout params by hand, so sizing the header from the same staticPaddingSideQuestion and staticPaddingTopQuestion values keeps it in step with the situation text on every screen. situationTextView gets a RelativeLayout.LayoutParams with margins and no alignment rules. Its parent must therefore be a RelativeLayout, probably childRelativeLayout, and the text sits at the top of that parent below a top margin of 90 * height / 640. On a 1920 px tall screen that is 270 px of empty space above the question.

The header goes into that same parent, aligned to the top, with a top margin of a quarter of staticPaddingTopQuestion (67 px on that 1920 px screen) and the same side margins as the question. I add it to situationTextView.getParent() rather than threading the childRelativeLayout local from onCreate into initializationView. That keeps the method's signature and the existing call unchanged.

The header is a vertical LinearLayout holding a centred TextView and a horizontal ProgressBar. The text takes situationTextView's current text colour so it matches the screen. The bar gets a top margin of half staticPaddingTopOptions, which keeps the spacing tied to the same scale as the option rows. ProgressBar is the one new import. Android's built-in progressBarStyleHorizontal attribute gives a standard determinate bar without any new drawable.

One method, updateProgress, will set the header, and both call sites use it. setScreenViews calls it at the end of the branch that actually loads an item, after the correctAnswers list is rebuilt. Nothing is shown when the "Please add sufficient text" alert appears instead, because there is no question to number, and nothing is shown in the end branch that starts ProceedScreenActivity. showAnswers calls it right after raising the tally, so the new count appears while the 800 ms timer runs, before the next question loads. The text is "Question " + (count + 1) + " of " + stimuliCount + "   Correct: " + correctQuestionCount. The bar's max is stimuliCount and its progress is count + 1, so the bar and the number always agree.

Take a round with stimuliCount 5 as an example. At the first question count is 0, so today the player sees only the question. With the header they see "Question 1 of 5   Correct: 0" and a bar one fifth full. After a fully correct answer the header reads "Question 1 of 5   Correct: 1". When the timer advances the round, setScreenViews makes count 1 and the header reads "Question 2 of 5   Correct: 1" with the bar at two fifths. If the player then skips question 2, the next screen reads "Question 3 of 5   Correct: 1".

Now a subtype 510 question with correct array 1, 1, 0 where the player toggles options 0 and 1 and presses Done. correctAnswerCount goes up by two, but the header tally goes up by one.

Recreation needs care. onCreate restores count, scores and gameItems from the bundle, and onResume calls setScreenViews when firstRunForDay allows it, which repaints the header from the restored count. If correctQuestionCount were not in the bundle, a rotation after three correct answers would restore count but reset the tally to 0, and the header would disagree with the score the end screen later receives. So I save it in onSaveInstanceState under its own key and read it back in the restore branch of onCreate, next to correctScore and stimuliScore. This bundle is only local activity state, not anything stored or sent elsewhere. The decrement in onStop needs no change. It only affects which question is shown again, and the header follows count wherever it lands.

There are two edge cases in the bar's range. initializationView runs after stimuliCount is read, so the bar can get its max there. stimuliCount falls back to -1 when the intent has no extra, so I clamp the max with Math.max(stimuliCount, 1) in both places rather than hand ProgressBar a negative maximum. With -1 the first setScreenViews call already has count 0 >= -1 and goes straight to the end screen, so updateProgress never runs in that case anyway.

clearActivityObjects nulls the views when the round ends. I null the new views there too, and updateProgress returns early if they are null, consistent with that method's purpose. ClipboardCountDownTimer calls setScreenViews from outside this class, but that path reaches updateProgress only through the loading branch, and that branch runs only while the views still exist.

I am leaving the extras sent to ProceedScreenActivity alone. correctCount and stimuliCount there still carry the truncated point sums, and the end screen's behaviour does not change. The skip button text, the pop-up rule, the logging and the reporting all stay the same. The only things the player notices are the header and its values.

A test should pin down the header text across a round: "Question 1 of N   Correct: 0" on start, the tally rising by exactly one on a fully correct multi-option answer, no change on a wrong answer or a skip, and the tally surviving recreation through the saved bundle.

@@ -23,6 +23,7 @@
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -90,6 +91,17 @@
 	 * each pop-up.
 	 */
 	int popUpCounter = 0;
+	/**
+	 * Header above the situation text showing the question number out of stimuliCount, the tally
+	 * of fully correct questions and a bar that fills as the round advances.
+	 */
+	TextView progressTextView;
+	ProgressBar progressBar;
+	/**
+	 * Counts questions answered fully correctly; unlike correctAnswerCount, which counts every
+	 * correct option picked, it grows by at most one per question and never on a skip.
+	 */
+	int correctQuestionCount = 0;
 
 	private void initializationView() {
 		music = new AppMusic(this);
@@ -137,6 +149,33 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT, bottomLayoutHeight);
 		rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		bottomLayout.setLayoutParams(rl);
+
+		// The progress header sits in the space above the situation text, in the same relative
+		// layout, with the question's side margins and text colour so it matches the screen.
+		LinearLayout progressLayout = new LinearLayout(this);
+		progressLayout.setOrientation(LinearLayout.VERTICAL);
+		RelativeLayout.LayoutParams progressLayoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		progressLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		progressLayoutParams.setMargins(staticPaddingSideQuestion, staticPaddingTopQuestion / 4,
+				staticPaddingSideQuestion, 0);
+
+		progressTextView = new TextView(this);
+		progressTextView.setTextSize(16);
+		progressTextView.setTextColor(situationTextView.getCurrentTextColor());
+		progressTextView.setGravity(android.view.Gravity.CENTER);
+		progressLayout.addView(progressTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(Math.max(stimuliCount, 1));
+		progressBar.setProgress(0);
+		LinearLayout.LayoutParams progressBarLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressBarLayoutParams.setMargins(0, staticPaddingTopOptions / 2, 0, 0);
+		progressLayout.addView(progressBar, progressBarLayoutParams);
+
+		((RelativeLayout) situationTextView.getParent()).addView(progressLayout, progressLayoutParams);
 
 	}
 
@@ -243,6 +282,9 @@
 		} else {
 			playFeedbackMusic(true);
 			popUpCounter = 0;
+			// A fully correct answer raises the tally once, however many options it needed.
+			correctQuestionCount++;
+			updateProgress();
 			skipButton.setText("Skip");
 			skipButton.setAlpha(.3F);
 			skipButton.setEnabled(false);
@@ -270,6 +312,8 @@
 		gameItems = null;
 		countDownTimer = null;
 		blinkAnimation = null;
+		progressTextView = null;
+		progressBar = null;
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -372,6 +416,7 @@
 			isCreateMode = savedInstanceState.getInt("isCreateMode");
 			correctScore = savedInstanceState.getFloat("correctScore");
 			stimuliScore = savedInstanceState.getFloat("stimuliScore");
+			correctQuestionCount = savedInstanceState.getInt("correctQuestionCount");
 		}
 		setContentView(R.layout.notepad_selection_game);
 
@@ -516,6 +561,7 @@
 		outState.putInt("actionSubType", actionSubType);
 		outState.putFloat("correctScore", correctScore);
 		outState.putFloat("stimuliScore", stimuliScore);
+		outState.putInt("correctQuestionCount", correctQuestionCount);
 
 	}
 
@@ -644,10 +690,28 @@
 				for (int index = 0; index < gameItems.get(count).getAnswer().length; index++) {
 					correctAnswers.add(gameItems.get(count).getAnswer()[index]);
 				}
+				updateProgress();
 			}
 		}
 
 		return gameStarted;
 	}
 
+	/**
+	 * Shows the current question number out of stimuliCount and the tally of fully correct
+	 * questions, e.g. "Question 2 of 5   Correct: 1" on the second question after a correct
+	 * first answer, and fills the bar to the same point.
+	 */
+	@SuppressLint("SetTextI18n")
+	void updateProgress() {
+		// The views are cleared when the round ends, so a late call has nothing to update.
+		if (progressTextView == null || progressBar == null) {
+			return;
+		}
+		progressTextView.setText("Question " + (count + 1) + " of " + stimuliCount + "   Correct: "
+				+ correctQuestionCount);
+		progressBar.setMax(Math.max(stimuliCount, 1));
+		progressBar.setProgress(count + 1);
+	}
+
 }
